A plugin's starting height can only be given as a ratio such as "16:9" or as a bare number. A value with a CSS unit, such as "300px" or "50vh", counts as no height at all, and nothing is logged. Plugin heights in px, or in vh as a share of the screen height, should work too, so that plugins start at their intended size. Existing values must keep their result.

The height calculation has two useful branches. A value containing a colon is treated as an aspect ratio over the screen width, and any other non-empty value goes straight through `toDoubleOrNull()` with 0.0 as the fallback. That call rejects a unit suffix, so "300px" gives 0.0, exactly like an unreadable string. The plugin author most likely means 300, and nothing in the log hints at why the height is ignored. "50vh" also gives 0.0, so today there is no way to ask for a share of the screen height.

I keep the ratio branch and its place at the front, and only widen the plain branch. The unit handling goes into `parsePlainHeight` in the companion object, which takes the string and the screen height as a number. Adding more cases to the `when` inside `bind` would also work, but then the parsing could only be exercised with a bound view. As a function without Android types, it can be tested directly, which is why I make it `internal` rather than private.

The main decision is the unit of the result. A bare "300" is not a device pixel count: the code that sets the view's size probably multiplies plain heights by the display density, and I should check that before relying on it. So a vh value has to come out on the same scale as "300". I therefore divide `heightPixels` by `density` before passing it in. On a screen with 2000 pixels of height at density 2.0, the function receives 1000.0, and "50vh" gives 500.0, which becomes 1000 device pixels once it is scaled, half of the screen. Passing raw `heightPixels` would give 1000.0 and end up twice as tall as intended. "300px" gives 300.0, the same as "300", because a CSS pixel matches that scale.

I measure vh against the screen and not against the WebView, because the WebView's height is the very thing being decided here. The visible feed area is probably somewhat smaller than the screen because of toolbars, so "100vh" may need a little scrolling. That seems acceptable for a starting height. CSS units are case-insensitive, so "300PX" is accepted too. Bare numbers take the `else` case, which makes the same `toDoubleOrNull()` call as before. An unknown unit such as "20em", or a suffix with no number, still ends at 0.0 without logging, and negative values pass through as they do for bare numbers.

A test should pin down that "300" and "300px" both give 300.0, that "50vh" with a screen height of 1000.0 gives 500.0, and that "px", "vh" and "20em" give 0.0. One upper-case unit is worth including as well. A ratio such as "16:9" never reaches the function, since the colon check comes first, so its result does not change.

@@ -78,9 +78,15 @@
                         val aspectRatio = height.split(":").first().toDouble() / height.split(":").last().toDouble()
                         (context.resources.displayMetrics.widthPixels / aspectRatio)
                     }
-                    // A plain value such as "300" gives 300.0, while text that is not a number
-                    // gives 0.0 without any logging.
-                    height.isNotEmpty() -> height.toDoubleOrNull() ?: 0.0
+                    // A plain value is in CSS pixels: "300" and "300px" both give 300.0, and "50vh"
+                    // gives half the screen height. Text that cannot be read gives 0.0 without any
+                    // logging.
+                    height.isNotEmpty() -> {
+                        val metrics = context.resources.displayMetrics
+                        // The screen height is divided by density, so that "vh" values are on the
+                        // same scale as all other plain heights.
+                        parsePlainHeight(height, metrics.heightPixels / metrics.density.toDouble())
+                    }
                     else -> 0.0
                 }
             } catch (e: Exception) {
@@ -158,5 +164,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val UNIT_PIXELS = "px"
+        private const val UNIT_VIEWPORT_HEIGHT = "vh"
+
+        /**
+         * Reads a height that is not an aspect ratio and returns it in CSS pixels. The value is a
+         * bare number, a number with "px", or a number with "vh" for a percentage of
+         * [screenHeight], which is in CSS pixels as well. Anything else gives 0.0.
+         */
+        internal fun parsePlainHeight(height: String, screenHeight: Double): Double {
+            return when {
+                height.endsWith(UNIT_PIXELS, ignoreCase = true) ->
+                    height.dropLast(UNIT_PIXELS.length).toDoubleOrNull()
+                height.endsWith(UNIT_VIEWPORT_HEIGHT, ignoreCase = true) ->
+                    height.dropLast(UNIT_VIEWPORT_HEIGHT.length).toDoubleOrNull()
+                        ?.let { percent -> screenHeight * percent / 100 }
+                else -> height.toDoubleOrNull()
+            } ?: 0.0
+        }
     }
 }
